The device speed limit page misleads the user about whether a request worked. When the gateway refuses a bandwidth limit, the waiting screen just disappears without a message, and a successful one is not confirmed either, while the per-STA mode reports both. Worse, when switching to the global limit fails, the switch stays on and the speed options and confirm icon stay hidden, although the device still has its own limit. Both modes should announce success and failure alike, and after a failed switch to the global limit the page should again show the mode actually in force.

The page sends its limit through one of three SDK calls, and each call has its own anonymous callback. Those callbacks have drifted apart in what they tell the user. The bandwidth callback hides the waiting screen and schedules the finish on success, and on error it only logs and hides the waiting screen. The two per-STA callbacks show a toast in both cases. The user gets different feedback for the same action, depending on which call is used.

The bandwidth failure is the plainest gap. Under the present lines, a refusal runs Logger.error with the exception text and then dismissWaitingScreen, and nothing else. The user presses confirm, sees the waiting screen come and go, and is left on the same page with no hint that the limit was not applied. The success side is silent too: the page simply closes shortly afterwards, since postFinish schedules the finish.

The second problem is in the switch to the global limit. onGlobalSwitchChanged hides rateLimitScroll and confirmImage as soon as the switch goes on, before the delete request has been answered. The delete callback's exception branch shows an error toast but touches neither the switch nor those two views. The optimistic change therefore survives a failure, and the page claims a mode the device is not in.

Take a device with its own limit, so isGlobalSpeedLimit is false, and a delete that is refused. Today the switch stays on, both views stay GONE, and isGlobalSpeedLimit is still false. To try again the user has to turn the switch off and on, and nothing on the page suggests that. With the new code the toast appears as before, then the switch goes back to off and both views become VISIBLE, which matches the false that the field still holds.

Now take a bandwidth request that fails. Today the outcome is a log line and a vanished waiting screen. With the new code the same log line is written, the waiting screen goes away, and a centred toast shows the message that ErrorMessageUtil finds for the exception's error code. That is the lookup the per-STA calls already use, so I need no new text.

I could patch each callback separately, adding two toasts to the bandwidth one and a few lines to the delete one. That would fix the symptoms but leave three copies of the same outcome handling, which is how they came to differ. I prefer one method for an applied limit and one for a failed limit, with every callback going through them. The two per-STA callbacks differ only in the flag they store and the verb they log, so a single factory taking isDelete can build both.

The flag assignment folds neatly. The delete callback stores true and the set callback stores false, which is exactly isDelete. It still has to happen before the finish is scheduled, so I assign it first in handle. The log texts stay as they are, because only the leading word, delete or set, varies between the two.

Restoring the switch needs some care, because calling setChecked on it probably fires onGlobalSwitchChanged, as a user's tap does. Turning it off that way is harmless: the listener only shows the controls when isChecked is false and sends nothing. Turning it on programmatically would send another delete, and if the gateway keeps refusing, that could go round in a loop. So the restore step must only ever turn the switch off.

That leads to the case where the device is already on the global limit. Suppose isGlobalSpeedLimit is true, the user turns the switch off to look at the options, turns it on again, and the delete fails. The device is still on the global limit, so a switch that is on, with hidden controls, is the truthful state. The restore step returns early when the field is true and leaves the page alone, which also rules out the loop.

I do not rely on the switch's listener to bring the controls back. Whether SwitchButton notifies on a programmatic change is something I would have to check, so the restore step sets the visibility itself after setChecked(false). If the listener fires as well, it sets the same values twice, which does no harm. Since the rule for hiding the scroll area and the confirm icon is needed in the listener, in the restore step and when the Intent is read, I put it in one small method.

A failed set request must not touch the switch. There the switch is off, because the confirm icon is hidden while it is on, and the user has just chosen speeds. Moving the switch would hide that choice and could trigger a delete nobody asked for. The restore therefore depends on isDelete, and a failed set behaves as it does now: a toast, and the page stays open for another try.

One thing I leave alone on purpose is hwResult.isSuccess(). Both per-STA handlers log it and then treat the call as successful, and I keep that. The result carries no error code used here that I could turn into a message, and refusals most likely arrive through exception anyway. Whether the SDK ever calls handle with a false result still has to be checked, so I note it in a comment and do not invent a message for it.

The page is started from StaDetailActivity through an ordinary Intent, and none of this alters how it is launched. The bandwidth path still refreshes LanDeviceManager after scheduling the finish, as it does now. The one new thing on a successful bandwidth request is the setting_succeed toast before the page closes, the same one the per-STA calls show. Some comments also need mending, above all the one that says the bandwidth failure shows no toast.

A test should drive the callbacks with a stubbed controller service. For the bandwidth call it should check that an exception shows a toast and leaves the page open, and that a success shows the success toast and still refreshes the device list. For the delete call it should check that a failure with isGlobalSpeedLimit false turns the switch off, shows both controls and sends exactly one delete in total. It should also check that the same failure with the field true leaves the switch on. A failed set should leave the switch and the chosen speeds as they were.

@@ -4,7 +4,9 @@
  * are shown as checked radio buttons. On confirm they go to the controller SDK through one of two
  * calls, chosen by the SUPPORT_USER_SPEED_LIMIT feature flag: a per-STA limit in Mbps, or a
  * bandwidth limit in values multiplied by 1024. After a successful call the activity waits one
- * second, then returns the switch state and speeds to the caller and finishes. The fields
+ * second, then returns the switch state and speeds to the caller and finishes. After a failed
+ * call it shows the error and stays open; a failed move to the global limit also puts the switch
+ * back to the mode that is still in force. The fields
  * dsSpeedValue/usSpeedValue and dsSelectedIndex/usSelectedIndex are kept in step by the radio
  * listeners, the sync methods and the custom-value dialog.
  */
@@ -178,7 +180,8 @@
     private String mac;
     /**
      * Changed only in the feature-flag paths (Intent read, delete success, set success). Without
-     * the flag it stays false and is returned as false.
+     * the flag it stays false and is returned as false. It always holds the last mode known to be
+     * in force, so restoreGlobalSwitch relies on it after a failed delete.
      */
     private boolean isGlobalSpeedLimit;
 
@@ -216,18 +219,17 @@
                         new Callback<SetLanDeviceBandWidthLimitResult>() {
                             @Override
                             public void handle(SetLanDeviceBandWidthLimitResult result) {
-                                // The success path finishes with a delay and asks LanDeviceManager
-                                // to refresh its device list. The failure path only logs and hides
-                                // the waiting screen, with no toast, and the page stays open.
-                                dismissWaitingScreen();
-                                postFinish();
+                                // Both outcomes are reported the same way as in the per-STA mode.
+                                // Only this path also asks LanDeviceManager to refresh its device
+                                // list.
+                                onLimitApplied();
                                 LanDeviceManager.getInstance().refresh(null);
                             }
 
                             @Override
                             public void exception(ActionException exception) {
                                 Logger.error(TAG, exception.toString());
-                                dismissWaitingScreen();
+                                onLimitFailed(exception);
                             }
                         });
     }
@@ -280,33 +282,7 @@
 
         if (isDelete) {
             HwNetopenMobileSDK.getService(IControllerService.class)
-                    .deleteStaSpeedLimit(cloudMac, macList, new Callback<HwResult>() {
-                        @Override
-                        public void handle(HwResult hwResult) {
-                            dismissWaitingScreen();
-                            // A successful delete means the device now follows the global limit.
-                            // The flag is set before postFinish so that returnResultAndFinish
-                            // reports true.
-                            isGlobalSpeedLimit = true;
-                            // hwResult.isSuccess() is only logged. A result that reports failure
-                            // still shows the success toast and closes the page.
-                            Logger.info(TAG, "delete sta speed limit result: %s", hwResult.isSuccess());
-                            ToastUtil.showCenter(DeviceLimitSpeedActivity.this, AppResources3.StringIds.setting_succeed);
-                            postFinish();
-                        }
-
-                        @Override
-                        public void exception(ActionException exception) {
-                            // Unlike the bandwidth path, failures here show a toast with an app
-                            // error message looked up from the SDK error code. The page stays open
-                            // so the user can retry.
-                            dismissWaitingScreen();
-                            Logger.error(TAG, "delete sta speed limit failed, %s", exception.getErrorMessage());
-                            ToastUtil.showCenter(
-                                    DeviceLimitSpeedActivity.this,
-                                    ErrorMessageUtil.getErrorMessageFromApp(exception.getErrorCode()));
-                        }
-                    });
+                    .deleteStaSpeedLimit(cloudMac, macList, newStaLimitCallback(true));
         } else {
             HwSpeedLimit hwSpeedLimit = new HwSpeedLimit();
             // Unlike the bandwidth path, speeds are passed in Mbps, unscaled.
@@ -314,28 +290,72 @@
             hwSpeedLimit.setDownLimitSpeed(dsSpeedValue);
             hwSpeedLimit.setUpLimitSpeed(usSpeedValue);
             HwNetopenMobileSDK.getService(IControllerService.class)
-                    .setStaSpeedLimit(cloudMac, hwSpeedLimit, macList, new Callback<HwResult>() {
-                        @Override
-                        public void handle(HwResult hwResult) {
-                            dismissWaitingScreen();
-                            // Setting a per-device limit takes the device off the global limit, so
-                            // false is returned to the caller.
-                            isGlobalSpeedLimit = false;
-                            Logger.info(TAG, "set sta speed limit result: %s", hwResult.isSuccess());
-                            ToastUtil.showCenter(DeviceLimitSpeedActivity.this, AppResources3.StringIds.setting_succeed);
-                            postFinish();
-                        }
-
-                        @Override
-                        public void exception(ActionException exception) {
-                            dismissWaitingScreen();
-                            Logger.error(TAG, "set sta speed limit failed, %s", exception.getErrorMessage());
-                            ToastUtil.showCenter(
-                                    DeviceLimitSpeedActivity.this,
-                                    ErrorMessageUtil.getErrorMessageFromApp(exception.getErrorCode()));
-                        }
-                    });
-        }
+                    .setStaSpeedLimit(cloudMac, hwSpeedLimit, macList, newStaLimitCallback(false));
+        }
+    }
+
+    /**
+     * 创建 STA 限速请求的回调
+     *
+     * @param isDelete 若为 true 表示请求为删除限速配置，否则为设置
+     */
+    private Callback<HwResult> newStaLimitCallback(boolean isDelete) {
+        String action = isDelete ? "delete" : "set";
+        return new Callback<HwResult>() {
+            @Override
+            public void handle(HwResult hwResult) {
+                // A successful delete puts the device on the global limit, and a per-device limit
+                // takes it off. The flag is stored before the finish is scheduled, so that the
+                // caller gets the new mode.
+                isGlobalSpeedLimit = isDelete;
+                // hwResult.isSuccess() is only logged. A result that reports failure still shows
+                // the success toast and closes the page.
+                Logger.info(TAG, action + " sta speed limit result: %s", hwResult.isSuccess());
+                onLimitApplied();
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                Logger.error(TAG, action + " sta speed limit failed, %s", exception.getErrorMessage());
+                onLimitFailed(exception);
+                // A failed set leaves the switch and the chosen speeds alone for a retry.
+                if (isDelete) {
+                    restoreGlobalSwitch();
+                }
+            }
+        };
+    }
+
+    /** 限速请求成功：提示用户并延时关闭页面 */
+    private void onLimitApplied() {
+        dismissWaitingScreen();
+        ToastUtil.showCenter(this, AppResources3.StringIds.setting_succeed);
+        postFinish();
+    }
+
+    /** 限速请求失败：提示错误信息，页面保持打开以便重试 */
+    private void onLimitFailed(ActionException exception) {
+        dismissWaitingScreen();
+        ToastUtil.showCenter(
+                this, ErrorMessageUtil.getErrorMessageFromApp(exception.getErrorCode()));
+    }
+
+    /** 切换到全局限速失败后，将开关恢复为实际生效的状态 */
+    private void restoreGlobalSwitch() {
+        // If the device was on the global limit already, the checked switch is right. The switch
+        // is only ever turned off here, because turning it on would send another delete request.
+        if (isGlobalSpeedLimit) {
+            return;
+        }
+        globalLimitSwitch.setChecked(false);
+        updateLimitControls(false);
+    }
+
+    /** 全局限速生效时隐藏单设备限速控件和确认按钮，否则显示 */
+    private void updateLimitControls(boolean isGlobal) {
+        int visibility = isGlobal ? View.GONE : View.VISIBLE;
+        rateLimitScroll.setVisibility(visibility);
+        confirmImage.setVisibility(visibility);
     }
 
     /**
@@ -391,9 +411,9 @@
     private void onGlobalSwitchChanged(SwitchButton button, boolean isChecked) {
         // Turning the switch on hides the per-device controls and immediately deletes the device's
         // own limit. Turning it off only shows the controls again; nothing is sent until confirm
-        // is pressed.
-        rateLimitScroll.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        confirmImage.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        // is pressed. The controls are hidden before the delete is answered; restoreGlobalSwitch
+        // undoes that if the request fails.
+        updateLimitControls(isChecked);
 
         if (isChecked) {
             applyDeviceSpeedLimit(isChecked);
@@ -664,8 +684,7 @@
             // This runs before bindListeners, so restoring the switch does not trigger the delete
             // request in onGlobalSwitchChanged.
             globalLimitSwitch.setChecked(isGlobalSpeedLimit);
-            rateLimitScroll.setVisibility(isGlobalSpeedLimit ? View.GONE : View.VISIBLE);
-            confirmImage.setVisibility(isGlobalSpeedLimit ? View.GONE : View.VISIBLE);
+            updateLimitControls(isGlobalSpeedLimit);
         }
 
         // The radios are synced last, after both possible value sources have been applied.
